The voice scheduling tests only ever accept the questions the app asks before it sends, edits, blocks or deletes a scheduled voice. A screen that went ahead after the user said no would pass unnoticed. Cover declining each of these, and declining to try again after a failed send: nothing may change on the server, and the user must be able to carry on from the same screen. An answer should also count only when the alert is really open and offers that button, and a confirmed send should be shown to store exactly one voice.

The helper that answers alerts takes a button, yet the presses around the places I work on all pass BUTTON_POSITIVE. The accepting half of each question is therefore well covered and the refusing half is not. For a screen that calls people's phones, refusing is the half where a mistake costs most: a send that ignores a no reaches a whole organisation.

The cause is partly in the helper itself. It fetches the latest shown alert and clicks the requested button, with no look at whether that alert is still open. A dismissed AlertDialog still has its button views, so the click is accepted quietly. If a screen stopped asking its question, the helper would press the previous, closed alert, and the test would go on as though a question had been answered.

There is a second quiet success specific to the negative button. AlertDialog keeps a button view even for a button that was given no text; it is only hidden. Clicking that hidden view still closes the dialog. A test that pressed the negative button of an alert offering only one choice would look like a refusal that the user could never make. So before writing any refusing test I want the helper to insist that the alert is showing and that the chosen button is visible.

Take one concrete case. Suppose the last alert is a success notice already closed with OK, and delete no longer asks anything. Under the present lines, answer(BUTTON_POSITIVE) clicks the closed notice and returns normally. Under the new lines the showing check fails right there, at the step that is actually wrong. When the alert is open and has the button, the click and the idling that follows are the same as today.

Refusing gets its own small helper on top of that one. It presses the negative button and then checks that the latest alert is no longer showing. That catches a screen which answers no with another alert straight away. I keep it as a thin layer and leave the button parameter alone, because the existing presses read well as they are.

The harder part is proving that nothing happened. Requests are asynchronous, so checking the server's list immediately after a refusal may simply be too early: a wrongly sent request could land a moment later. Sleeping would be slow and still uncertain. Instead, each refusing test goes on to something that needs the server again, and checks the state after that reply. This does not prove the order in which the server handles two requests, but it gives an unwanted one a real chance to show up.

For sending, the follow-up is a confirmed send. After a refused Send All, the test checks that the clip length still reads 00:04, that the player is visible, that the title and the 04:45 PM time are still there, and then sends for real. If the refusal had leaked a request, the server would hold two voices rather than one.

That only works if the count is checked. At present the sending tests wait for the success alert and take index 0. With two stored voices, the one at index 0 can satisfy every later assertion about the voice itself, so a double send goes through in the retry test, which never counts the list rows. The new helper waits for the same alert, requires a size of 1, and returns that voice. For a list of one the result is identical; for a list of two it fails. I use it in the existing sending tests as well, since a confirmed question should store one voice there too.

The choice of target deserves its own cases. The same recording can go to the whole organisation or to ticked groups, and a refused choice could linger in the screen. One test refuses Send All and then sends to Teachers, expecting a voice that is not for the whole organisation and holds only group id 3. Another ticks Class 2, refuses, closes the popup and sends to all, expecting the whole organisation. A third stays in the popup after refusing, ticks one more group and expects ids 1 and 3.

Moving a voice needs a different proof, because a later confirmed update would overwrite the value a stray one had written. With a voice stored for 10:00 AM and 06:20 PM picked, the test refuses and then opens the edit screen for the same row a second time. That screen fills itself from the server, so it should read 10:00 AM, while the first screen still shows 06:20 PM. Only then does it confirm on the first screen and expect 18:20 to be stored.

Blocking and deleting are handled in separate tests, each with two voices. The first row is refused and the second confirmed, so the confirmed action supplies the round trip, and the first row has to come out untouched. I do not chain a delete onto a blocked voice, because whether a blocked row still offers delete is a separate question that would still have to be checked in the app.

The failure alert after a stopped server is also a question, since its positive button sends again. Refusing it matters most once the server is reachable, so the test restarts the stub on the same port before saying no. It then opens the group list, which needs three rows from that server, and only after that checks that no voice is stored. An unwanted retry would have had a working server to reach.

Five of the new tests start from a finished recording with a date and time chosen, so I gather that preparation in one helper. It picks tomorrow at 16:45, which stays clear of the limit that applies to today. The existing tests keep their own steps, because some of them assert in between. The note at the top of the class also has to mention refusals and the stricter answering, or it would describe the helpers only in part.

What I rely on is that the app's questions do offer a negative button and that refusing leaves the screen as it was. The Yes on the failure alert and the wording of the edit question make that very probable. If one of the screens behaves otherwise, a failing test there points to exactly the behaviour worth discussing. The pickDate and recorderThatCapturedNothing helpers that other test classes call keep their signatures and their bodies.

@@ -6,7 +6,10 @@
  * building the activity. Helpers tap views, advance the main looper and poll with await, because
  * server replies arrive asynchronously. ScheduleApi.voices(server) is the shared state: scheduled
  * seeds it, and assertions read it back after each action. Alerts are found as the latest shown
- * dialog, so answer and awaitAlert must follow the order in which the app raises them.
+ * dialog, so answer, decline and awaitAlert must follow the order in which the app raises them;
+ * answer fails on an alert that is closed or lacks the button. Tests that decline a question go on
+ * to another server round trip before their last checks, because a request sent in spite of the
+ * "no" would reach the stub only after a moment.
  */
 package vs.ca.letsreach.Activity;
 
@@ -106,9 +109,8 @@
         // Confirms the "send" question; the success alert follows once the server replies.
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        awaitAlert("Voice call scheduled successfully");
-        // The stub held no voices before, so index 0 is the one just sent.
-        ScheduleApi.Voice voice = ScheduleApi.voices(server).get(0);
+        // The stub held no voices before, so the only one is the one just sent.
+        ScheduleApi.Voice voice = sentVoice();
         assertTrue(voice.wholeOrg);
         assertEquals("Sports day", voice.title);
         assertEquals(4, voice.duration);
@@ -138,8 +140,7 @@
         popup.findViewById(R.id.btnsendalt).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        awaitAlert("Voice call scheduled successfully");
-        ScheduleApi.Voice voice = ScheduleApi.voices(server).get(0);
+        ScheduleApi.Voice voice = sentVoice();
         assertFalse(voice.wholeOrg);
         // Class 1 and Teachers reach the server as group ids 1 and 3, in that order.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(voice.groupIds.toArray()));
@@ -147,6 +148,78 @@
         // Ticked group names are joined with ", " in the target column.
         assertEquals(Arrays.asList(LocalDateTime.now().format(StubServer.DATE), "Class 1, Teachers",
                 tomorrow.format(StubServer.DATE), "09:05 AM", "Yes"), rows(screen, 1).get(0));
+    }
+
+    @Test
+    public void decliningToSendToAllKeepsTheRecordingForALaterSend() throws Exception {
+        ScheduleActivity screen = readyToSend();
+        ((TextView) screen.findViewById(R.id.edabtvoice)).setText("Sports day");
+        screen.findViewById(R.id.btnsendall).performClick();
+        decline();
+        assertTrue(ScheduleApi.voices(server).isEmpty());
+        // The clip, the title and the picked time are all still there.
+        assertEquals("00:04", text(screen, R.id.txtrecduration));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlplayerlisten).getVisibility());
+        assertEquals("Sports day", text(screen, R.id.edabtvoice));
+        assertEquals("04:45 PM", text(screen, R.id.tvTime));
+        assertTrue(screen.findViewById(R.id.btnsendall).isEnabled());
+
+        // A send in spite of the "no" would leave two voices here instead of one.
+        screen.findViewById(R.id.btnsendall).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ScheduleApi.Voice voice = sentVoice();
+        assertTrue(voice.wholeOrg);
+        assertEquals("Sports day", voice.title);
+        assertEquals("04:45 PM", voice.at.format(CLOCK));
+        assertArrayEquals(VOICE, new URL(voice.file.url).openStream().readAllBytes());
+    }
+
+    @Test
+    public void decliningToSendToGroupsKeepsTheTicks() throws Exception {
+        ScheduleActivity screen = readyToSend();
+        View popup = groups(screen);
+        tick(popup, "Class 1");
+        popup.findViewById(R.id.btnsendalt).performClick();
+        decline();
+        assertTrue(ScheduleApi.voices(server).isEmpty());
+        assertEquals("1", ((TextView) popup.findViewById(R.id.txtselcount)).getText().toString());
+
+        // One more group joins the tick that was kept, and both go out in a single voice.
+        tick(popup, "Teachers");
+        popup.findViewById(R.id.btnsendalt).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ScheduleApi.Voice voice = sentVoice();
+        assertFalse(voice.wholeOrg);
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(voice.groupIds.toArray()));
+    }
+
+    @Test
+    public void aDeclinedSendToAllDoesNotWidenALaterGroupSend() throws Exception {
+        ScheduleActivity screen = readyToSend();
+        screen.findViewById(R.id.btnsendall).performClick();
+        decline();
+        View popup = groups(screen);
+        tick(popup, "Teachers");
+        popup.findViewById(R.id.btnsendalt).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The whole organisation was declined, so only Teachers (id 3) may be called.
+        ScheduleApi.Voice voice = sentVoice();
+        assertFalse(voice.wholeOrg);
+        assertEquals(Arrays.asList(3), Arrays.asList(voice.groupIds.toArray()));
+    }
+
+    @Test
+    public void aDeclinedGroupSendDoesNotNarrowALaterSendToAll() throws Exception {
+        ScheduleActivity screen = readyToSend();
+        View popup = groups(screen);
+        tick(popup, "Class 2");
+        popup.findViewById(R.id.btnsendalt).performClick();
+        decline();
+        // Back on the schedule screen the same recording goes to everyone.
+        popup.findViewById(R.id.imgback).performClick();
+        screen.findViewById(R.id.btnsendall).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sentVoice().wholeOrg);
     }
 
     @Test
@@ -209,6 +282,33 @@
     }
 
     @Test
+    public void decliningAnEditLeavesTheVoiceAtItsStoredTime() {
+        ScheduleApi.Voice voice = scheduled(101, LocalDateTime.now().plusDays(1).withHour(10).withMinute(0));
+        LocalDateTime stored = voice.at;
+        ScheduleActivity list = openSchedule().get();
+        EditSchedule edit = openEdit(list);
+        pickTime(edit, R.id.time, 18, 20);
+        edit.findViewById(R.id.btn_update).performClick();
+        awaitAlert("Are You Sure! Do You Want to Edit the Scheduled Call?");
+        decline();
+        // The screen stays open and keeps the picked time for another try.
+        assertFalse(edit.isFinishing());
+        assertEquals("06:20 PM", text(edit, R.id.time));
+
+        // A second edit screen for the row is filled from the server, which still has the old time.
+        EditSchedule again = openEdit(list);
+        assertEquals("10:00 AM", text(again, R.id.time));
+        assertEquals(stored, voice.at);
+
+        // Confirmed this time, the first screen's pick is stored.
+        edit.findViewById(R.id.btn_update).performClick();
+        awaitAlert("Are You Sure! Do You Want to Edit the Scheduled Call?");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitAlert("Scheduled call updated successfully");
+        assertEquals(stored.withHour(18).withMinute(20), voice.at);
+    }
+
+    @Test
     public void blockAndDeleteChangeTheList() {
         ScheduleApi.Voice blocked = scheduled(101, LocalDateTime.now().plusDays(1));
         scheduled(101, LocalDateTime.now().plusDays(2));
@@ -232,6 +332,49 @@
         awaitAlert("Scheduled call deleted successfully");
         assertEquals(Arrays.asList(blocked), ScheduleApi.voices(server));
         assertEquals("No", rows(screen, 1).get(0).get(4));
+    }
+
+    @Test
+    public void decliningABlockLeavesTheVoiceApproved() {
+        ScheduleApi.Voice kept = scheduled(101, LocalDateTime.now().plusDays(1));
+        ScheduleApi.Voice blocked = scheduled(101, LocalDateTime.now().plusDays(2));
+        ScheduleActivity screen = openSchedule().get();
+        listTab(screen);
+        List<List<String>> before = rows(screen, 2);
+        RecyclerView list = screen.findViewById(R.id.rvlist);
+        list.getChildAt(0).findViewById(R.id.btn_block).performClick();
+        decline();
+        assertEquals(before, rows(screen, 2));
+
+        // Blocking the other row reloads the list, so a block of row 0 would show by then.
+        list.getChildAt(1).findViewById(R.id.btn_block).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitAlert("Scheduled call blocked successfully");
+        await(() -> rows(screen, 2).get(1).get(4).equals("No"));
+        assertFalse(blocked.approved);
+        assertTrue(kept.approved);
+        assertEquals(before.get(0), rows(screen, 2).get(0));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheVoice() {
+        ScheduleApi.Voice kept = scheduled(101, LocalDateTime.now().plusDays(1));
+        scheduled(101, LocalDateTime.now().plusDays(2));
+        ScheduleActivity screen = openSchedule().get();
+        listTab(screen);
+        List<List<String>> before = rows(screen, 2);
+        RecyclerView list = screen.findViewById(R.id.rvlist);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        decline();
+        assertEquals(before, rows(screen, 2));
+        assertEquals(2, ScheduleApi.voices(server).size());
+
+        // Only the row whose question was confirmed goes away.
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitAlert("Scheduled call deleted successfully");
+        assertEquals(Arrays.asList(kept), ScheduleApi.voices(server));
+        assertEquals(before.get(0), rows(screen, 1).get(0));
     }
 
     @Test
@@ -296,11 +439,28 @@
         // succeeds.
         server = StubServer.start(port);
         answer(DialogInterface.BUTTON_POSITIVE);
-        awaitAlert("Voice call scheduled successfully");
-        ScheduleApi.Voice voice = ScheduleApi.voices(server).get(0);
+        ScheduleApi.Voice voice = sentVoice();
         assertFalse(voice.wholeOrg);
         // Only Teachers (id 3) is sent; the Class 2 tick from the closed popup is gone.
         assertEquals(Arrays.asList(3), Arrays.asList(voice.groupIds.toArray()));
+    }
+
+    @Test
+    public void decliningToTryAgainSendsNothingOnceTheServerIsBack() throws Exception {
+        ScheduleActivity screen = readyToSend();
+        View popup = groups(screen);
+        tick(popup, "Teachers");
+        int port = new URL(server.baseUrl()).getPort();
+        server.stop();
+        popup.findViewById(R.id.btnsendalt).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitAlert("Server Connection Failed");
+        // Restarted before the "no", so that an unwanted retry would get through.
+        server = StubServer.start(port);
+        decline();
+        // Loading the groups again is a full round trip to the restarted server.
+        groups(screen);
+        assertTrue(ScheduleApi.voices(server).isEmpty());
     }
 
     @Test
@@ -505,6 +665,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The schedule screen holding a finished recording, set for 04:45 PM tomorrow. */
+    private ScheduleActivity readyToSend() throws Exception {
+        ScheduleActivity screen = openSchedule().get();
+        record(screen);
+        // Tomorrow keeps the picked hour clear of today's ten-minute floor.
+        pickDate(screen, R.id.tvDate, LocalDateTime.now().plusDays(1));
+        pickTime(screen, R.id.tvTime, 16, 45);
+        return screen;
+    }
+
+    /** Waits for the success alert and returns the voice sent, which must be the only one the server holds. */
+    private ScheduleApi.Voice sentVoice() {
+        awaitAlert("Voice call scheduled successfully");
+        assertEquals(1, ScheduleApi.voices(server).size());
+        return ScheduleApi.voices(server).get(0);
+    }
+
     /** The row's Edit, then the EditSchedule screen it starts, once it shows the stored date. */
     private static EditSchedule openEdit(ScheduleActivity screen) {
         listTab(screen);
@@ -560,11 +737,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the latest alert; its listener runs from the main looper. */
+    /**
+     * Presses a button of the latest alert, which must be open and offer that button; its listener
+     * runs from the main looper.
+     */
     private static void answer(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A closed alert still takes clicks, which would hide a question the app never asked.
+        assertTrue(alert != null && alert.isShowing());
+        // A button without text is only hidden, and pressing it would close the alert all the same.
+        assertEquals(View.VISIBLE, alert.getButton(which).getVisibility());
+        alert.getButton(which).performClick();
         // Listener work posted to the main looper runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says no to the question on screen and checks that no other alert takes its place. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Taps the list tab. */
